The course strip adapter only works if the course list never changes length after the adapter is built. The selection flags are sized once, in the constructor. If the list later grows and the adapter is refreshed, binding the new rows or tapping one of them fails.

There is also no way to replace the courses or to change, read or clear the highlighted course from code. Callers can only rebuild the adapter.

The adapter should keep its single selection valid as the list changes. It should let callers:
- swap in a new course list with a starting selection,
- set the selection,
- ask which course is selected.

Tap behaviour must stay as it is today.

Today the adapter keeps a `List<Boolean>` called isClicks, one flag per course, filled once in the constructor. The flag at the tag index is true and the rest are false. onBindViewHolder reads `isClicks.get(position)` to choose between the blue and grey background. onClick clears every flag, sets the tapped one and calls notifyDataSetChanged. The adapter also keeps the caller's list reference and takes getItemCount straight from `listCourse.size()`. The item count can therefore follow the caller's list while isClicks cannot.

That mismatch is a real failure, not a matter of style. Say the adapter is built with four courses and tag 2, so isClicks is false, false, true, false. The caller then appends two courses to the same list and notifies the adapter. getItemCount now reports six. Binding position 4 calls `isClicks.get(4)` on a list of four, which throws IndexOutOfBoundsException. Even if binding survived, a tap on position 5 would hit `isClicks.set(5, true)` and fail the same way.

Shrinking the list does not crash, but it leaves stale flags behind. Nothing reports that the selected course has gone away.

The second gap is the missing API. The only entry points are the constructor and the click listener. A screen that loads courses again, or wants to preselect a course after data arrives, has to build a new adapter. Nothing lets it ask which course is highlighted, so it has to track that itself from the listener callbacks.

The per-item flag list suggests one fix: resize isClicks whenever the data changes. But the adapter never hears about changes the caller makes to the shared list, so there is no place to resize it. The flag list also encodes only one fact, which position is selected, using as many booleans as there are courses.

I am replacing it with a single int, selectedPosition, that defaults to RecyclerView.NO_POSITION. Binding then becomes a comparison, `position == selectedPosition`, which cannot go out of bounds whatever the list length. The grown-list example now binds positions 4 and 5 in grey and keeps position 2 blue.

A small private helper, isValidPosition, decides whether a position lies inside the current list. It uses `ListUtil.isEmpty(listCourse)` together with the range check 0 to `listCourse.size() - 1`, so an empty list has no valid position.

The constructor uses this helper to keep its documented rule. A tag outside 0 to size-1 starts with no course selected, and an empty list gives zero items. For four courses and tag 2 the selection is 2. For tag 7, or tag -1, it is NO_POSITION and every row is grey, exactly as the all-false flag list gave today. I am rewriting the constructor's comment and the header comment, because both describe isClicks and its sizing.

For callers I am adding four public members:
- setSelectedPosition(int) moves the highlight.
- getSelectedPosition() reports it.
- getSelectedCourse() returns the selected CourseResourseEntity, or null when nothing valid is selected.
- setCourses(List, int) replaces the list reference and picks the starting selection under the same rules as the constructor, then calls notifyDataSetChanged, since every row may differ.

These names are not part of the request itself. Callers will use them directly.

setSelectedPosition treats an out-of-range position as a request to clear the selection, mirroring the constructor's treatment of a bad tag. It notifies only the rows that change: the old selected row, if there was one, and the new one. If the two are the same, it notifies nothing.

onClick now reads the tag once into a local and calls the listener with it. It then delegates to setSelectedPosition instead of clearing flags and rebinding everything. The order is unchanged: the listener hears about the tap first and the highlight moves afterwards. A tap still does nothing at all when no listener is set, and the comment in onClick still says so.

There is one observable difference. A tap now rebinds at most two items instead of all of them, so an item that is not involved keeps its current binding. Its text and colour would be the same anyway, so on screen nothing changes.

getSelectedPosition checks the stored position against the current list. After the list shrinks below the selection it returns NO_POSITION, and getSelectedCourse returns null rather than throwing. In the four-course example with tag 2, if the caller removes two courses, getSelectedPosition gives -1.

The raw stored value stays at 2, though. If the caller later adds courses back and notifies, row 2 is highlighted again. I consider that acceptable, because it matches what binding did with the leftover flag. A caller who wants a clean state after shrinking can call setSelectedPosition with -1 or setCourses.

setSelectedPosition compares against getSelectedPosition rather than the raw field. A stale off-list selection therefore never leads to notifyItemChanged on a position beyond the item count.

Null lists keep their present behaviour. The constructor and setCourses store the reference as given, and getItemCount still calls size() on it, exactly as before. isValidPosition tolerates null through ListUtil, so only getItemCount would fail, as it already does today. I am leaving the unused tag field and the existing inflate call in onCreateViewHolder alone, because nothing in this request touches them.

The only caller I know of builds the adapter with ltCourseList, a position and a listener. The constructor signature, the listener interface and setOnItemClickListener all keep their current shape, so that code compiles and behaves the same. Its initial highlight comes from the same tag rule.

A test should pin down the following:
- Four courses with tag 2 give getSelectedPosition 2 and getSelectedCourse as the third entity.
- Tag 4 or -1 gives NO_POSITION and a null course.
- Growing the shared list to six and binding every position does not throw, and only position 2 gets the blue background.
- setSelectedPosition(3) after that leaves 3 selected, and setSelectedPosition(9) clears the selection.
- setCourses with a two-item list and tag 1 selects 1 and reports two items.
- A simulated click on a view tagged 0 with a listener set calls the listener with 0 before getSelectedPosition becomes 0.
- The same click without a listener leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of course names taken from a caller-supplied list and highlights one
- * selected course at a time. The constructor builds isClicks, a list of flags parallel to the
- * courses, with the entry at the tag index set. A tap reads the position stored in the item view's
- * tag, notifies the listener and moves the highlight.
+ * selected course at a time. The selection is kept as a single position, starting at the tag
+ * index, so it stays meaningful when the list is replaced or changes length. A tap reads the
+ * position stored in the item view's tag, notifies the listener and moves the highlight; callers
+ * can also move, read and reset the selection themselves.
  */
 package com.cn.elnenix.room.adapter;
 
@@ -30,22 +31,20 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<CourseResourseEntity> listCourse = new ArrayList<>();
     private Context context;
-    private List<Boolean> isClicks;
+    // Position of the highlighted course, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private int tag;
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing, not even a highlight change; with one, every flag
-        // is cleared and only the tapped position is set before all items rebind.
+        // Without a listener a tap does nothing, not even a highlight change; with one, the
+        // listener hears of the tap first and then the highlight moves to the tapped position.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set((int) v.getTag(), true);
-            notifyDataSetChanged();
+            int position = (int) v.getTag();
+            mOnItemClickListener.onItemClick(v, position);
+            setSelectedPosition(position);
         }
     }
 
@@ -59,24 +58,59 @@
     }
 
     /**
-     * Keeps the caller's list reference, so isClicks, sized only here, matches it only while the
-     * list keeps this length. A tag outside 0 to size-1 starts with no course selected, and an
-     * empty list gives zero items.
+     * Highlights the course at position and removes the highlight from the previous one. A
+     * position outside 0 to getItemCount()-1 clears the selection. Only the affected items rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the list has shrunk below the selection.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted course, or null when getSelectedPosition() has no valid position.
+     */
+    public CourseResourseEntity getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listCourse.get(position);
+    }
+
+    /**
+     * Replaces the courses shown and selects the one at tag, with the same rules as the
+     * constructor, then rebinds every item.
+     */
+    public void setCourses(List<CourseResourseEntity> listCourse, int tag) {
+        this.listCourse = listCourse;
+        selectedPosition = isValidPosition(tag) ? tag : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference; the caller may change its length and notify the adapter,
+     * or hand over a new list through setCourses. A tag outside 0 to size-1 starts with no course
+     * selected, and an empty list gives zero items.
      */
     public StudentCourseAllAdapter(Context context, List<CourseResourseEntity> listCourse, int tag) {
         this.context = context;
         this.listCourse = listCourse;
-        isClicks = new ArrayList<Boolean>();
-        if (!ListUtil.isEmpty(listCourse)) {
-            for (int i = 0; i < listCourse.size(); i++) {
-                if (i == tag) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-
-            }
-        }
+        selectedPosition = isValidPosition(tag) ? tag : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,7 +129,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_course.setText(listCourse.get(position).courseName);
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.rv_course.setBackgroundColor(Color.parseColor("#19a2ff"));
         } else {
             holder.rv_course.setBackgroundColor(Color.parseColor("#333333"));
@@ -110,6 +144,10 @@
         return listCourse.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return !ListUtil.isEmpty(listCourse) && position >= 0 && position < listCourse.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_course;
         RelativeLayout rv_course;
